The entity grid tests only cover deleting a single checked row and compare nothing but sizes afterwards. Nothing checks that it is the checked rows that disappear, that several checked rows go together, that checking every row leaves just the head row, or that Delete with nothing checked keeps everything. If the Delete button is renamed, the test dies with a bare NullPointerException. I want the header Delete behaviour covered for these selections, with checks on which items survive and in what order. A missing head bar button should fail with a message that names it.

The test class drives the grid through only a few things. It builds a list of items and wraps it in a repository whose collection factory returns a ListCollection over that same list. It creates an EntityGrid through the view factory, ticks the checkbox in a row's action cell, and clicks the head bar's Delete button. The one delete test ticks row 1, clicks Delete and then asserts three sizes: the list, the grid's children and the selection. That is a thin check of what header delete does.

The first gap is identity. After deleting with row 1 ticked, the test asserts that the list holds 2 items. It would pass just as well if the grid removed the wrong row, for example the last one instead of the ticked one. The repository helper gives every query the whole list in stored order, so the grid's data rows follow list order. Row 1 is therefore the item with id 1, and after the delete the two survivors should be the items that were at positions 1 and 2 before. I can pin that down without knowing anything about Item beyond its constructor. I keep references to those two objects before clicking and then assertSame them against list.get(0) and list.get(1) afterwards. assertSame works whether or not Item overrides equals, which I cannot count on.

The second gap is selection size. The test never checks that ticking a box puts the row into the selection. It only checks that the selection is empty afterwards, and that assertion would also pass if the checkbox never reached the selection at all. In that case the delete would probably do nothing, and the list-size assertion would catch it, but the failure would point at the wrong thing. I add an assertion that the selection size is 1 right after checking row 1. I also add one that the grid has 4 children before anything happens: the head row plus three data rows, by the same counting the existing comment uses for the after-state.

The third gap is in the cases covered. One ticked row out of three is the only one exercised. A delete that handles several ticked rows has the usual pitfalls. Removing by index while the indices shift is one, and stopping after the first selected row is another. So I add a test with four items where rows 1 and 3 are ticked. Before the click the selection should be 2. After it the list has 2 items, the original second and fourth in that order. The grid has 3 children and the selection is empty. With a correct delete, rows 1 and 3 go and ids 2 and 4 remain. An index-shifting delete that removes position 0 and then position 2 of the already shrunk list would remove ids 1 and 4. That would leave ids 2 and 3, which the assertSame on the fourth item catches while a size check alone would not.

Two edge cases sit at the ends. When every row is ticked, the list should become empty and the grid should be left with just its head row, one child. The selection should be empty too. When nothing is ticked, clicking Delete should leave the list at 3 and the grid at 4 children, with the selection still empty. The nothing-ticked case rests on the grid treating an empty selection as nothing to delete rather than, say, deleting everything. I believe the grid probably behaves this way, and this test states it as intended behaviour. If it does something else, I want the test to say so.

With four delete tests, the setup repeated inline would be a lot of copy. The list-building loop, the view factory call with its EntityCollection arguments, the cast-and-check of the checkbox and the caption search through the head bar would appear in each one. So I pull them into small static helpers next to count. One builds n items with ids 1 to n. One builds an EntityGrid over a given list through the existing repository method. One ticks the checkbox of a given grid row. One finds a head bar button by caption. The existing test switches to these helpers and keeps every assertion it has today, including the menu count on the first data row's action cell. It keeps its local actionCell for that count and hands the ticking to the helper.

The button lookup gets one deliberate change in behaviour. Today, when no child matches, delete stays null and the click throws NullPointerException. The comment says so, which documents the weakness without fixing it. The helper keeps the "last match wins" rule, so the result does not change when several children carry the caption. When nothing matches it fails through assertNotNull with a message naming the missing caption. I rewrite the comment to describe this, since the old wording about a NullPointerException would become false. assertNotNull and assertSame both come from org.junit.Assert, which the file already uses through assertEquals, so only the two static imports are new.

I could also have parameterised a single test over different sets of ticked rows, since the delete cases share a shape. The file uses plain JUnit 4 tests with short bodies and comments on each assertion, though. The expected survivors differ from case to case, and so does the expected state before the click. Separate named tests read better in a failure report and match the style here. I also leave the dialog test alone. It already does the one thing it claims.

The helpers are static and private, and the repository method keeps its signature and visibility. The form field test in the same package calls EntityGridTest.repository with its own list and class, so it is unaffected. The ArrayList import stays in use inside the item-building helper. PlumApplicationContextUtils is now called from a static helper rather than the test method. Tests call the helper only during their own run, after setUp has created the Plum, so the view factory is available as before.

The new grid helper types its result as EntityGrid of Item and returns the view factory's result directly. The original line assigned that same expression to an EntityGrid of Item local, so whatever conversion the compiler accepted there it accepts in a return statement. The row-ticking helper uses the same getRow, getChildrenComponents().get(0) and setChecked(true, true) chain the test uses today. It relies on the comment's layout: row 0 is the head row and the first child of a data row is the action cell, whose first child is the checkbox.

Ticking several rows before a single click assumes that ticking a box does not rebuild the grid rows. If it did, row indices could move between ticks. That seems unlikely for a checkbox that only feeds the selection. If it ever happens, the multi-row test will report a wrong survivor, which is what that test is for.

The resulting suite has four header delete tests. The original ticks row 1 of 3 and now also checks the initial children count, the selection of 1, and the survivors, which are the second and third items. The multi-row test ticks rows 1 and 3 of 4 and expects the second and fourth items to remain. The all-rows test ticks rows 1 to 3 of 3 and expects an empty list and a single grid child. The nothing-ticked test expects 3 items and 4 children to remain. Together they show that header delete removes exactly the ticked rows, keeps the others in order, and leaves the grid and selection consistent with the list.

@@ -6,6 +6,8 @@
 package net.solvevex.plum.lib.extra.entityGrid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,42 @@
         return n;
     }
 
+    /** A list of items with ids 1 to n, in that order. */
+    private static List<Item> items(int n) {
+        List<Item> list = new ArrayList<Item>();
+        for (int i = 1; i <= n; i++) {
+            list.add(new Item(i));
+        }
+        return list;
+    }
+
+    /** An entity grid over a repository whose only collection is the given list. */
+    private static EntityGrid<Item> itemGrid(List<Item> list) {
+        return PlumApplicationContextUtils.getViewFactory().create(
+                new EntityCollection<Item>(repository(list, Item.class), Item.class, null, null), EntityGrid.class);
+    }
+
+    /** Checks the checkbox in the action cell of the given grid row, row 0 being the head row. */
+    private static void checkRow(EntityGrid<Item> grid, int row) {
+        Component actionCell = grid.getGrid().getRow(row).getChildrenComponents().get(0);
+        ((CheckBox) actionCell.getChildrenComponents().get(0)).setChecked(true, true);
+    }
+
+    /**
+     * Finds the head bar's button by caption; when several match the last wins, and when none
+     * match the test fails naming the caption.
+     */
+    private static Button headButton(EntityGrid<Item> grid, String caption) {
+        Button found = null;
+        for (Component c : grid.getHeadBar().getChildrenComponents()) {
+            if (caption.equals(c.getCaption())) {
+                found = (Button) c;
+            }
+        }
+        assertNotNull("head bar has no " + caption + " button", found);
+        return found;
+    }
+
     /**
      * A repository of one entity class with id property "id", whose collection is the list itself
      * whatever the condition and sorts.
@@ -90,32 +128,76 @@
 
     @Test
     public void headerDeleteRemovesSelectedRows() {
-        final List<Item> list = new ArrayList<Item>();
-        for (int i = 1; i <= 3; i++) {
-            list.add(new Item(i));
-        }
-        EntityGrid<Item> grid = PlumApplicationContextUtils.getViewFactory().create(
-                new EntityCollection<Item>(repository(list, Item.class), Item.class, null, null), EntityGrid.class);
+        final List<Item> list = items(3);
+        EntityGrid<Item> grid = itemGrid(list);
+        // The head row plus three data rows make 4 grid children before anything is deleted.
+        assertEquals(4, grid.getGrid().getChildrenComponents().size());
 
         // row 0 is the head row; the action cell holds the checkbox, Delete, Edit and one menu
         Component actionCell = grid.getGrid().getRow(1).getChildrenComponents().get(0);
         // The action cell of the first data row holds exactly one menu.
         assertEquals(1, count(actionCell, MenuBar.class));
-        ((CheckBox) actionCell.getChildrenComponents().get(0)).setChecked(true, true);
-        // Finds the head bar's Delete button by caption; when several match the last wins, and
-        // when none match delete stays null and click throws NullPointerException.
-        Button delete = null;
-        for (Component c : grid.getHeadBar().getChildrenComponents()) {
-            if ("Delete".equals(c.getCaption())) {
-                delete = (Button) c;
-            }
-        }
-        delete.click();
+        checkRow(grid, 1);
+        // Checking the box puts its row into the selection.
+        assertEquals(1, grid.getSelection().size());
+        Item second = list.get(1);
+        Item third = list.get(2);
+        headButton(grid, "Delete").click();
         // Three items minus the one checked leaves 2 in the list.
         assertEquals(2, list.size());
+        // The two unchecked items remain, in their stored order.
+        assertSame(second, list.get(0));
+        assertSame(third, list.get(1));
         // The head row plus the two remaining data rows make 3 grid children.
         assertEquals(3, grid.getGrid().getChildrenComponents().size());
         // The deleted row is dropped from the selection, leaving it empty.
+        assertEquals(0, grid.getSelection().size());
+    }
+
+    @Test
+    public void headerDeleteRemovesEveryCheckedRow() {
+        final List<Item> list = items(4);
+        EntityGrid<Item> grid = itemGrid(list);
+        Item second = list.get(1);
+        Item fourth = list.get(3);
+        // Checks the first and third data rows, leaving the second and fourth unchecked.
+        checkRow(grid, 1);
+        checkRow(grid, 3);
+        assertEquals(2, grid.getSelection().size());
+        headButton(grid, "Delete").click();
+        // Only the unchecked items remain, in their stored order.
+        assertEquals(2, list.size());
+        assertSame(second, list.get(0));
+        assertSame(fourth, list.get(1));
+        // The head row plus the two remaining data rows make 3 grid children.
+        assertEquals(3, grid.getGrid().getChildrenComponents().size());
+        assertEquals(0, grid.getSelection().size());
+    }
+
+    @Test
+    public void headerDeleteOfAllRowsLeavesOnlyTheHeadRow() {
+        final List<Item> list = items(3);
+        EntityGrid<Item> grid = itemGrid(list);
+        for (int row = 1; row <= 3; row++) {
+            checkRow(grid, row);
+        }
+        assertEquals(3, grid.getSelection().size());
+        headButton(grid, "Delete").click();
+        assertEquals(0, list.size());
+        // Only the head row is left.
+        assertEquals(1, grid.getGrid().getChildrenComponents().size());
+        assertEquals(0, grid.getSelection().size());
+    }
+
+    @Test
+    public void headerDeleteWithNothingCheckedKeepsEveryRow() {
+        final List<Item> list = items(3);
+        EntityGrid<Item> grid = itemGrid(list);
+        assertEquals(0, grid.getSelection().size());
+        headButton(grid, "Delete").click();
+        // With an empty selection nothing is deleted from the list or the grid.
+        assertEquals(3, list.size());
+        assertEquals(4, grid.getGrid().getChildrenComponents().size());
         assertEquals(0, grid.getSelection().size());
     }
 
